The follow button in the related-users list misbehaves when an attention status is anything other than 0, 1 or 2. A bound entity with such a status leaves the button showing whatever label the recycled row had before, while still marking it selected. A successful toggle reply carrying such a status is stored as is, so the row ends up the same way. Any status outside 0 to 2 should be drawn as "not followed" and unselected. A successful toggle whose reply status is out of range should record the flipped previous state, so the row stays truthful.

When a row is bound, the adapter reads the entity's attention status and runs it through a switch with cases 0, 1 and 2. Each case picks a string resource into a local that starts at zero. After the switch, the button's selected state is set from `attentionStatus != 0`, and the text is set only when the local is non-zero. The comment above the switch already admits the consequence: for any other status no text is set, so the button keeps what the recycled view last showed, while selected turns on for every non-zero value.

That is a real edge case, not a theoretical one. The rows are recycled, so the stale text belongs to a different user. Take a row that last drew a friend, showing the mine_friend label and selected. If it is rebound to an entity whose status is 3, it still reads as a friend, still selected, for a user the list knows nothing about. A status of -1 is worse: the label can be whatever the previous user had, and the button is selected because -1 is not 0. For a freshly inflated row, the label is whatever the layout's default text is.

The second source of bad values is the toggle reply. In onSuccess, once the code is 0 and mSearchType is not null, the entity's status is overwritten with `response.getAttentionStatus()` without any check. The list is then redrawn. If the server answers with a status outside 0 to 2, the entity now holds that raw value, and the redraw hits the same stale-label path. Here the stale label is the one this very row showed before the tap. So after a successful unfollow the button can go on saying "followed" and stay selected.

For the drawing side, I want one rule: a status outside 0 to 2 is shown as not followed, with the mine_no_attention label and the button unselected. Not followed is the safest reading. It claims no relation that may not exist, and the button's job is to toggle, so a tap from that state still sends the same request to mActionImpl as today. The request carries only the user id, so nothing about it depends on the status we draw.

I considered keeping the switch in initializeViews and just adding a default branch. But the same question, whether a status is one of the three known ones, also comes up in onSuccess. So I prefer three small private static helpers. One tells whether a status is known. One maps any status to a known one, falling back to not followed. One gives the string resource for a known status. I also add private constants for 0, 1 and 2, so the helpers and the switch read by meaning rather than bare numbers. They are private, so nothing outside the class depends on them.

With those helpers, the binding code computes a shown status and sets both selected and text from it, every time. Since the text is now always set, the zero sentinel and the `text != 0` check go away. The comment that explained the stale-text behaviour would become false, so it is replaced by one describing the new rule. The getAttentionText switch switches over my own final constants and returns R.string values. That avoids the problem of switching on resource ids, which may not be constant in every build setup.

The reply side needs a decision about what to store when the code is 0 but the status is unusable. One option is to keep the previous status. That contradicts the code: code 0 means the toggle went through, so the old label is now wrong. Another is to store the raw value and let the drawing fallback show "not followed". That is right after an unfollow but wrong after a follow. The option that follows from what the button does is to flip. If the previous state was followed or friend, the user is now not followed. If it was not followed, or unknown and therefore drawn as not followed, the user is now followed. Friend cannot be told apart from followed without the server's word, so followed is the floor.

That logic goes into a helper that takes the previous and replied statuses. It returns the replied one when it is known, and the flipped normalized previous one otherwise. The call in onSuccess reads the entity's current status before overwriting it. That ordering matters, and it holds because the read happens inside the argument list of the same setter call.

Nothing else in onSuccess changes. The code-0 check, the null check on mSearchType, the switch that decides removal from mList, and notifyDataSetChanged all stay. With a null search type, a reply still changes nothing, as the field's comment says. The comment at the top of that switch says an "ALL" row is relabelled from the reply's status. I extend it to mention the flipped fallback so it stays accurate. The class header comment also gains a sentence on both rules.

Two examples for the drawing path. An entity with status 3 is bound into a row that last showed a friend. Today the label stays mine_friend and the button is selected. With the new lines the shown status is 0, the label is mine_no_attention and selected is false. An entity with status 1 gives the same result as today: mine_already_attention, selected.

For the reply path, take an entity with status 1 in an adapter built with "ALL". A tap gets a reply with code 0 and status -1. Today the entity ends up with -1; the redraw keeps the button selected and leaves its label as "followed". With the new lines, resolveRepliedStatus sees -1 as unknown. It normalizes the previous 1, which is not 0, and returns 0. The entity stores 0 and the row shows mine_no_attention, unselected. If instead the reply status is 2, it is known and stored as is, exactly as today.

Callers will notice two things. Rows with an out-of-range status now look not followed instead of carrying leftover text and a selected state. The entity's stored status after such a reply is the flipped value rather than the raw number the server sent. For statuses 0, 1 and 2, on both paths, behaviour is unchanged. The constructor, the layout, the ViewHolder and the removal rules for each search type are untouched. So the activity and the fragments that build this adapter with "ALL" or their own search types keep working as before.

A test should bind a row first with status 2 and then with status 3. It should check that the second bind yields the mine_no_attention text and an unselected button. It should cover negative values too, since `!= 0` used to select them. On the reply side, it should drive onSuccess with code 0 and statuses -1, 0, 1, 2 and 5, starting from each of 0, 1 and 2. It should assert the stored status: known values pass through, unknown ones flip. A non-zero code, and a null search type, should still leave the entity untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists related users, each with an avatar, a nickname, department-position text and a follow
- * button. The button's label and selected state come from the entity's attention status. Tapping
- * the avatar opens that user's profile. Tapping the button goes through attentionOrCancelUser,
- * which asks mActionImpl to toggle the relation; a reply with code 0 updates the entity's status
+ * button. The button's label and selected state come from the entity's attention status; a status
+ * outside 0 to 2 is drawn as not followed, with the button unselected. Tapping the avatar opens
+ * that user's profile. Tapping the button goes through attentionOrCancelUser, which asks
+ * mActionImpl to toggle the relation; a reply with code 0 updates the entity's status (a reply
+ * status outside 0 to 2 is replaced by the flipped previous state)
  * and redraws the list. mSearchType, fixed at construction, decides whether a toggled user stays
  * in the list or is removed from mList.
  */
@@ -37,6 +39,13 @@
      */
     private String mSearchType;
 
+    /** The user is not followed. Also the state shown for any status outside 0 to 2. */
+    private static final int STATUS_NO_ATTENTION = 0;
+    /** The user is followed. */
+    private static final int STATUS_ATTENTION = 1;
+    /** The user and the current user follow each other. */
+    private static final int STATUS_FRIEND = 2;
+
     public MineAttentionAdapter(IMineActionImpl actionImpl, Context
             context, List<MineRelationEntity> list, String mSearchType) {
         super(context, list);
@@ -62,25 +71,12 @@
         viewHolder.tvUserInfo.setText(attentionEntity.getDepartPosition());
         int attentionStatus = attentionEntity.getAttentionStatus();
         
-        // Zero means no matching string. For a status outside 0 to 2, the button keeps whatever
-        // text the recycled view already had, while selected still turns on for any non-zero
-        // status.
-        int text=0;
-        switch (attentionStatus){
-            case 0:
-            	text=R.string.mine_no_attention;
-            	break;
-            case 1:
-            	text=R.string.mine_already_attention;
-            	break;
-            case 2:
-            	text=R.string.mine_friend;
-            	break;
-        }
-        viewHolder.tvAttentionMine.setSelected(attentionStatus != 0);
-        if (text != 0) {
-			viewHolder.tvAttentionMine.setText(text);
-		}
+        // A status outside 0 to 2 is drawn as not followed: the button gets that label and is not
+        // selected, so a recycled row never keeps the text or selected state of the user it showed
+        // before.
+        int shownStatus = normalizeAttentionStatus(attentionStatus);
+        viewHolder.tvAttentionMine.setSelected(shownStatus != STATUS_NO_ATTENTION);
+        viewHolder.tvAttentionMine.setText(getAttentionText(shownStatus));
         
         viewHolder.tvAttentionMine.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +117,8 @@
                         if (response.getCode() == 0) {
                             if (mSearchType != null) {
                                 // With mSearchType "ALL", a follow tap keeps the row and relabels
-                                // it from the reply's status. Any other non-null type removes the
+                                // it from the reply's status, or from the flipped previous state
+                                // when that status is outside 0 to 2. Any other non-null type removes the
                                 // entity from mList first, so its new status is set but no longer
                                 // shown.
                                 switch (mSearchType) {
@@ -137,7 +134,11 @@
                                         mList.remove(attentionEntity);
                                         break;
                                 }
-                                attentionEntity.setAttentionStatus(response.getAttentionStatus());
+                                // The previous status is read before it is overwritten, so an
+                                // unusable reply status can fall back to flipping it.
+                                attentionEntity.setAttentionStatus(
+                                        resolveRepliedStatus(attentionEntity.getAttentionStatus(),
+                                                response.getAttentionStatus()));
                                 // The redraw sits inside the null check on mSearchType, so with a
                                 // null type neither the status change nor a removal is applied.
                                 notifyDataSetChanged();
@@ -153,6 +154,49 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the button has a label for this status.
+     */
+    private static boolean isKnownAttentionStatus(int attentionStatus) {
+        return attentionStatus == STATUS_NO_ATTENTION
+                || attentionStatus == STATUS_ATTENTION
+                || attentionStatus == STATUS_FRIEND;
+    }
+
+    /**
+     * Maps a status to one the button can show. Anything outside 0 to 2 counts as not followed.
+     */
+    private static int normalizeAttentionStatus(int attentionStatus) {
+        return isKnownAttentionStatus(attentionStatus) ? attentionStatus : STATUS_NO_ATTENTION;
+    }
+
+    /**
+     * Returns the button label for a status already passed through normalizeAttentionStatus.
+     */
+    private static int getAttentionText(int attentionStatus) {
+        switch (attentionStatus) {
+            case STATUS_ATTENTION:
+                return R.string.mine_already_attention;
+            case STATUS_FRIEND:
+                return R.string.mine_friend;
+            default:
+                return R.string.mine_no_attention;
+        }
+    }
+
+    /**
+     * Picks the status to store after a toggle reply with code 0. A replied status outside 0 to 2
+     * cannot be shown, so the toggle is taken to have flipped the previous state: a followed user
+     * or friend becomes not followed, and anyone else becomes followed.
+     */
+    private static int resolveRepliedStatus(int previousStatus, int repliedStatus) {
+        if (isKnownAttentionStatus(repliedStatus)) {
+            return repliedStatus;
+        }
+        return normalizeAttentionStatus(previousStatus) == STATUS_NO_ATTENTION
+                ? STATUS_ATTENTION : STATUS_NO_ATTENTION;
+    }
     /**
      * This holder uses findViewById rather than ButterKnife. All four ids must exist in
      * mine_adp_attention, or the setText and listener calls in initializeViews fail on a null
